When the system kills the app in the background and the user comes back to the share screen, the form returns but the screen no longer knows what it is sharing. The project id, share type, folder flag and share method are only picked up on the very first creation, so a restored email form can even sit under the "share via link" title. After such a return the screen should share the same project or folder, by the same method and under the right title, as at launch. Rotation and first launch should behave as they do now.

The share screen gets everything it needs from its launch intent: PROJECT_ID_KEY, SHARE_TYPE_KEY, IS_FOLDER_KEY and SHARE_METHOD. At present readIntentExtras copies those into the view model, and onCreate calls it only inside the block guarded by null == savedInstance. That same block picks the fragment and its tag. The title is set further down, on every creation, from whatever share method the view model holds at that moment.

That guard treats two different kinds of recreation as one. After a configuration change such as rotation, savedInstance is non-null and the view model is normally carried over, so skipping the read is harmless. After the process has been killed in the background, savedInstance is also non-null, but the view model is a new object. Nobody fills it, because the only call that does so is skipped.

Take an intent with PROJECT_ID_KEY 42 and SHARE_TYPE_KEY 0. On first creation the present lines set project id 42, share type 0, folder false and ShareMethod.ShareViaEmail, and the title is R.string.share_via_email. After a process kill the fragment manager restores the fragment tagged EMAIL_FRAGMENT, yet 42 and 0 never reach the new view model. Unless that object happens to start out with ShareViaEmail, the title expression falls to R.string.share_via_link, above an email form.

The wrong title is the visible half; the missing project id is the worse one. With share type 2 and no SHARE_METHOD extra the method is ShareViaLink, so after a kill the title is right by luck, but the view model still has no idea which project the link belongs to. Correcting the title alone would therefore hide the problem rather than solve it.

The intent itself is the natural source for the repair. Android hands the launch intent back when it rebuilds an activity, so the four extras are available again with no work. Writing them into the saved state bundle would be the other way, but it would keep a second copy of data the platform already keeps, and the two copies could drift. I prefer to read the intent on each creation.

Reading on each creation is not the same as overwriting on each creation. If I simply move readIntentExtras out of the guard, every rotation calls the four setters on a view model that is already in use. The values would most likely be identical, but I do not want to depend on nothing having changed them, or on the setters being free of side effects. The view model should receive the request once in its own lifetime.

So I need to know whether the view model is new, and savedInstance cannot tell me. getLastNonConfigurationInstance can: it is non-null when an androidx activity carries its view model store through a configuration change, and null on a first launch or after a kill. Testing the share method for null would be shorter, but it assumes the property starts out null, which I would have to check. The platform call speaks about the retention directly.

This assumes that the base class obtains the view model from the activity's own store, which is probably so but deserves a look. The call also has to happen during onCreate or onStart, since the platform drops the retained object later. Making it from onCreate, right after the content view is set, respects that.

I separate parsing from applying by giving the parsed extras a small immutable holder, ShareRequest. It reads only the intent, so it gives the same answer on every creation, and the rules stay as they are: -1 for a missing project id or share type, a share type of 1 meaning a folder, and email for "Email" or types 0 and 1. Today those rules read the share type back through the view model; comparing the parsed int directly gives the same outcome without that detour.

With the request always at hand, the fragment, its tag and the title can all follow one boolean in onCreate. The present title depends on the view model while the restored fragment depends on the choice made at first creation, and that is how they come apart. For the example with 42 and 0, the new lines give 42, 0, false and ShareViaEmail to the new view model after a kill, and the title is share_via_email again.

On rotation the setters are not called, because the retained instance is non-null, and the title comes out the same as long as the view model still holds the launch method. The fragment is still added only when savedInstance is null, otherwise each recreation would replace the restored form and lose what the user typed. An activity started by the framework always has an intent; if it is ever null I fall back to an empty one, which yields -1, -1 and the link form, where the present code leaves the view model untouched.

The email tag also matters on this path. If the process dies while the recipient picker is open, the launcher callback looks up the restored fragment by tag and passes the recipient to it. The string is now written once for the lookup and again where the fragment is added, so I put both tags in constants. Their values stay EMAIL_FRAGMENT and LINK_FRAGMENT, so state saved before an update still matches.

One timing point needs checking. Restored fragments go through their own onCreate during super.onCreate, before this activity has filled the view model, while their views are normally created later. If either share fragment reads the project id or share type in its own onCreate, it still sees an empty view model after a kill. I expect them to read when the view is built or the user taps share. Callers are unaffected: ShareActivity chooses between the two screens with AppUtils.hasNewDesign, and the extra names and their meaning stay as they are.

A test should build the activity with 42 and 0, save its state, destroy it and build a new instance from the same intent and bundle without a retained instance. It should then find the four values in the view model, the email title and a single fragment under EMAIL_FRAGMENT. A folder case with type 1 and IS_FOLDER_KEY false should come back as a folder. A plain recreate should change a value in the view model beforehand and check that it survives, which pins the difference between the two kinds of recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share flow for a project or folder, showing either an email fragment or a link
- * fragment. On first creation it copies the intent extras into the view model, then adds the
- * matching fragment under a tag. View-model events either show a success dialog for email or
+ * fragment. The launch intent is read on every creation and copied into the view model whenever
+ * that is a new one, which includes a return after the process was killed. The matching fragment
+ * is added under a tag on first creation only. View-model events either show a success dialog for email or
  * folder sharing, or return a hint message and finish for link operations. Error strings from the
  * view model are shown as a message under the action bar. A launcher for request code 1 receives a
  * chosen recipient and hands it to the email fragment.
@@ -40,6 +41,9 @@
 
 public class ShareActivityNewDesign extends ActivityBaseNewDesign<ShareViewModelNewDesign> {
 
+    private static final String EMAIL_FRAGMENT_TAG = "EMAIL_FRAGMENT";
+    private static final String LINK_FRAGMENT_TAG = "LINK_FRAGMENT";
+
     /**
      * Exposed through getOnActivityResultListeners, keyed by request code; only code 1 is mapped,
      * to emailLauncher.
@@ -61,7 +65,7 @@
                 // happens if the fragment is absent.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag("EMAIL_FRAGMENT");
+                        .findFragmentByTag(EMAIL_FRAGMENT_TAG);
                     if (null != fragment) {
                         ((ShareViaEmailFragment) fragment).fillRecipient(
                             (activityResult.getData() != null) ? activityResult.getData()
@@ -77,26 +81,18 @@
         );
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            // Missing extras default to -1 for project id and share type.
-            getViewModel().setProjectId(getIntent().getLongExtra(
-                "PROJECT_ID_KEY", -1));
-            getViewModel().setShareType(getIntent().getIntExtra(
-                "SHARE_TYPE_KEY", -1));
-            // A share type of 1 marks a folder even when IS_FOLDER_KEY is false.
-            getViewModel().setFolder(getIntent().getBooleanExtra(
-                "IS_FOLDER_KEY", false) ||
-                Integer.valueOf(1).equals(getViewModel().getShareType()));
-
-            // Email is chosen if SHARE_METHOD is "Email" or the share type is 0 or 1; e.g. type 2
-            // with no "Email" extra gives ShareViaLink.
-            boolean share = "Email".equals(
-                    getIntent().getStringExtra("SHARE_METHOD"))
-                || Integer.valueOf(0).equals(getViewModel().getShareType())
-                || Integer.valueOf(1).equals(getViewModel().getShareType());
-            getViewModel().setShareMethod(share ? ShareMethod.ShareViaEmail :
-                ShareMethod.ShareViaLink);
+    /**
+     * Hands the request to a view model that has not received it yet. A configuration change
+     * retains the view model, so its values are left alone; a first launch and a return after the
+     * process was killed both start with a new one. Must be called from onCreate, while the
+     * retained instance can still be queried.
+     */
+    private void applyToNewViewModel(ShareRequest request) {
+        if (getLastNonConfigurationInstance() == null) {
+            getViewModel().setProjectId(request.projectId);
+            getViewModel().setShareType(request.shareType);
+            getViewModel().setFolder(request.folder);
+            getViewModel().setShareMethod(request.shareMethod);
         }
     }
 
@@ -278,15 +274,17 @@
             R.anim.new_design_no_animation);
         setContentView(R.layout.activity_share_new_design);
 
-        // Extras are read and the fragment added only on first creation; on recreation the
-        // fragment manager restores the tagged fragment.
+        // The system hands the launch intent back on every creation, so the request is known even
+        // when the view model that held it is gone.
+        ShareRequest request = new ShareRequest(getIntent() != null ? getIntent() : new Intent());
+        boolean viaEmail = request.shareMethod == ShareMethod.ShareViaEmail;
+        applyToNewViewModel(request);
+
+        // The fragment is added only on first creation; on recreation the fragment manager
+        // restores the tagged fragment.
         if (null == savedInstance) {
-            readIntentExtras();
-
-            Fragment fragment = (getViewModel().getShareMethod() == ShareMethod.ShareViaEmail)
-                ? new ShareViaEmailFragment() : new ShareLinkFragment();
-            String tag = (getViewModel().getShareMethod() == ShareMethod.ShareViaEmail)
-                ? "EMAIL_FRAGMENT" : "LINK_FRAGMENT";
+            Fragment fragment = viaEmail ? new ShareViaEmailFragment() : new ShareLinkFragment();
+            String tag = viaEmail ? EMAIL_FRAGMENT_TAG : LINK_FRAGMENT_TAG;
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
                 .commit();
@@ -301,11 +299,9 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         if (null != supportActionBar) {
-            // The title follows the view model's share method, which readIntentExtras set.
+            // The title follows the same request as the fragment, so the two agree.
             supportActionBar.setTitle(
-                getString(getViewModel().getShareMethod() == ShareMethod.ShareViaEmail
-                    ? R.string.share_via_email
-                    : R.string.share_via_link));
+                getString(viaEmail ? R.string.share_via_email : R.string.share_via_link));
         }
     }
 
@@ -318,6 +314,32 @@
     }
 
     /**
+     * What the launch intent asks for: which project or folder to share, and how. It depends on
+     * the intent alone, so every creation from the same intent gives the same request.
+     */
+    private static final class ShareRequest {
+        final long projectId;
+        final int shareType;
+        final boolean folder;
+        final ShareMethod shareMethod;
+
+        ShareRequest(Intent intent) {
+            // Missing extras default to -1 for project id and share type.
+            projectId = intent.getLongExtra("PROJECT_ID_KEY", -1);
+            shareType = intent.getIntExtra("SHARE_TYPE_KEY", -1);
+            // A share type of 1 marks a folder even when IS_FOLDER_KEY is false.
+            folder = intent.getBooleanExtra("IS_FOLDER_KEY", false) || shareType == 1;
+
+            // Email is chosen if SHARE_METHOD is "Email" or the share type is 0 or 1; e.g. type 2
+            // with no "Email" extra gives ShareViaLink.
+            boolean email = "Email".equals(intent.getStringExtra("SHARE_METHOD"))
+                || shareType == 0
+                || shareType == 1;
+            shareMethod = email ? ShareMethod.ShareViaEmail : ShareMethod.ShareViaLink;
+        }
+    }
+
+    /**
      * Holds no members; the static initializer creates one instance and discards it.
      */
     public static final class ShareCompanion {
